The memory-cache lookup tests leave several rules unchecked. "Within a pixel is always accepted" is only tried under INEXACT precision. Nothing shows that a sampled image smaller than the request is refused even under INEXACT, or that an unsampled smaller image is reused. The disabled-policy and invalid-image misses are only tried on a size-keyed entry, and a key that was never stored is never looked up. I want the tests to cover these cases so that a change to the lookup cannot quietly break them. The class and file descriptions should also state the rules the tests now check.

The existing tests build a ValueWrapper over a CacheHolder and seed its strong cache directly through put(), which stores a MemoryEntry carrying the "coil#is_sampled" flag and a size of 1. The first test stores a 200x100 sampled image and asks for 100x100 with Scale.FIT. It expects a miss under EXACT and a hit under INEXACT. It then stores a 101x100 sampled image and expects a hit, with the comment "within a pixel is always accepted". At that point the request is still INEXACT, so the word "always" is claimed but only half checked. INEXACT would accept a near-size image anyway, so that assertion cannot tell a one-pixel tolerance apart from precision alone.

My first case switches the request to EXACT and asks again for the 101x100 image. Under EXACT a size mismatch is otherwise a miss, so a hit there can only come from the one-pixel allowance. I also ask with Scale.FILL, so the tolerance is pinned for both scales the file already uses. I keep the key returned by put() in a local, nearKey, rather than calling put() inline three times. Every key in this test uses "uri" with empty extras, so repeated puts would only overwrite the same entry. The local makes it clear that all three lookups hit one stored image.

The class comment says "otherwise precision decides", and the sampled flag is only ever used with a larger image. The flag must matter somewhere, and the natural place is a cached image smaller than the request. A sampled image was decoded below its source size, so a fresh decode could do better. An unsampled image is already the full source, so stretching it loses nothing that a reload would gain. The lookup probably refuses the first and, under INEXACT, accepts the second. That rule is worth pinning because nothing exercises it today.

The new test aSmallerImageIsReusedOnlyWhenItIsNotSampled uses an INEXACT request for 100x100 with FIT. With a 50x50 sampled entry it expects null. Both dimensions differ by 50, well beyond the one-pixel allowance, so only the sampled rule can produce that miss. Re-storing the same size unsampled should give a hit. Switching to EXACT should give a miss again, because EXACT still wants the requested size and the flag only loosens INEXACT. For the 50x50 unsampled entry the two lookups should give null under EXACT and an image under INEXACT. If the sampled flag were ignored, the sampled INEXACT lookup would also return an image, and the test would fail.

The second existing test checks the DISABLED policy and the invalid-image eviction, but only on an entry whose key carries "coil#size". A size-keyed entry takes its own early path in the lookup, so those checks do not show that an ordinary entry behaves the same. The policy check and the validity check probably sit before any size reasoning. Still, a regression that moved one of them behind the size-key branch would go unnoticed today.

I add a third test, unknownKeysAndInvalidUnsizedEntriesGiveMisses. It first looks up a MemoryKey built with "other" and empty extras, which was never stored, and expects null. This is the plainest miss, and it keeps the lookup from assuming that every key is present. It then stores a 100x100 unsampled image under an unsized key and requests 100x100 with FIT. DISABLED must give null and ENABLED must give a hit. The hit matters, because without it the later miss could come from anything. Finally it marks the image invalid, sets cache.size to 1 as the existing test does, and expects a miss, the entry gone from the map and size back to 0.

I avoid asserting anything I cannot ground. I do not check whether a DISABLED lookup leaves the entry in place, or whether a lookup for an unknown key touches cache.size. Those are details of the cache rather than rules of the lookup, and pinning them would make the tests brittle. The only size bookkeeping I assert mirrors the existing eviction check: one unit stored by put(), one unit taken off on eviction.

The file's header comment currently says that "the second test" sets cache.size by hand before expecting an eviction. With two tests now doing so, that sentence becomes false. I rephrase it to say that any test expecting an eviction sets cache.size first. The class Javadoc names only two rules. I extend it to say that a sampled image is never scaled up and that an image within a pixel is reused at either precision, because the tests now check both.

I considered folding the new cases into the two existing tests, for example by adding the small-image lookups to the precision test. That test's name states a single rule about larger sampled images. Each method already mutates one ImageRequest in sequence, so extra steps there would make a failure harder to read. Separate methods keep each rule's failure message pointing at that rule. The one exception is the EXACT tolerance lookup. It completes the existing comment's claim, so it belongs right under that comment, which I reword to say "whatever the precision".

No production code changes. Every new call, namely put(), px(), getCachedImage(), the MemoryKey constructor, the CachePolicy and Precision values and the Cache fields, is already used in this file in the same way. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Puts MemoryEntry objects straight into the map behind memory.strong.value. It then asks a
  * kind-16 ValueWrapper, built over the same CacheHolder, for a cached image given a request, a
- * pixel size and a scale. Entries skip any insertion bookkeeping, so the second test sets
- * cache.size by hand before it expects an eviction to subtract from it.
+ * pixel size and a scale. Entries skip any insertion bookkeeping, so every test that expects an
+ * eviction sets cache.size by hand first, so that the eviction has something to subtract from.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The memory cache lookup's rules: a size-keyed entry needs the same size; otherwise precision decides. */
+/**
+ * The memory cache lookup's rules: a size-keyed entry needs the same size; otherwise precision
+ * decides, a sampled image is never scaled up, and an image within a pixel is reused at either
+ * precision.
+ */
 public class ValueWrapperCacheTest {
     private static final class Image implements ImageData {
         final int w;
@@ -72,8 +76,28 @@
         assertNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
         request.precision = Precision.INEXACT;
         assertNotNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
-        // within a pixel is always accepted
-        assertNotNull(loader.getCachedImage(request, put(new HashMap<>(), new Image(101, 100), true), px(100, 100), Scale.FIT));
+        // within a pixel is always accepted, whatever the precision
+        MemoryKey nearKey = put(new HashMap<>(), new Image(101, 100), true);
+        assertNotNull(loader.getCachedImage(request, nearKey, px(100, 100), Scale.FIT));
+        request.precision = Precision.EXACT;
+        assertNotNull(loader.getCachedImage(request, nearKey, px(100, 100), Scale.FIT));
+        assertNotNull(loader.getCachedImage(request, nearKey, px(100, 100), Scale.FILL));
+    }
+
+    @Test
+    public void aSmallerImageIsReusedOnlyWhenItIsNotSampled() {
+        ImageRequest request = new ImageRequest();
+        request.precision = Precision.INEXACT;
+        // A sampled 50x50 image was decoded below its source size, so a fresh decode could do
+        // better than stretching it to 100x100: a miss even though INEXACT allows a mismatch.
+        MemoryKey key = put(new HashMap<>(), new Image(50, 50), true);
+        assertNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
+        // Unsampled, the same image is already the full source, so INEXACT reuses it.
+        key = put(new HashMap<>(), new Image(50, 50), false);
+        assertNotNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
+        // EXACT still wants the requested size.
+        request.precision = Precision.EXACT;
+        assertNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
     }
 
     @Test
@@ -98,4 +122,25 @@
         assertNull(cache.map.get(key));
         assertEquals("the evicted entry's size is taken off", 0, cache.size);
     }
+
+    @Test
+    public void unknownKeysAndInvalidUnsizedEntriesGiveMisses() {
+        ImageRequest request = new ImageRequest();
+        request.precision = Precision.INEXACT;
+        // A key that was never stored is a plain miss.
+        assertNull(loader.getCachedImage(request, new MemoryKey("other", new HashMap<>()), px(100, 100), Scale.FIT));
+        Image image = new Image(100, 100);
+        MemoryKey key = put(new HashMap<>(), image, false);
+        // The policy and validity checks apply to entries without a size key as well.
+        request.memoryCachePolicy = CachePolicy.DISABLED;
+        assertNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
+        request.memoryCachePolicy = CachePolicy.ENABLED;
+        assertNotNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
+        image.valid = false;
+        Cache cache = (Cache) memory.strong.value;
+        cache.size = 1;
+        assertNull(loader.getCachedImage(request, key, px(100, 100), Scale.FIT));
+        assertNull(cache.map.get(key));
+        assertEquals("the evicted entry's size is taken off", 0, cache.size);
+    }
 }
